The speed alert overlay gives no diagnostics, although it already defines a log tag. When it looks wrong, nothing shows why. It could be drawn before being measured, a cached block height or text size could be zero, or a repaint could be skipped because the mode did not change. If the icon bitmap cannot be decoded, drawing throws a NullPointerException with no hint of which resource failed.

The view should log the values it caches, its state at each draw, each update and each skipped repaint. A missing icon should be reported with its resource id and not drawn, instead of crashing the draw pass.

The view draws a distance label, then either a speed number or an icon centred in a circle area. Most of its geometry comes from values that are computed once and cached in static fields. The distance, below-speed and circle heights come from scaled drawable heights. The distance and speed text sizes come from an auto-size call keyed on a width. A static TAG, "TmcSpeedView", is declared, but nothing uses it. Nothing in the class writes to the log.

The main weakness is the caching. Each cached value sticks for every instance, so one bad first computation spoils the layout for the rest of the process. Suppose the first draw happens while getMeasuredWidth() is still 0. Then getDistTextSize computes the text size from a width of 0, and every later call returns that value even when a real width is passed. The same applies to the three heights. If getScaleBitmapHeight ever yields 0, CIRCLE_CENTER_Y collapses and the text and icon drift to the top edge. Right now nobody can tell which of these happened. I want each cached value logged once, at the moment it is fixed, with the input it came from. I also want a warning when that input or result is not positive, because that is exactly the case that quietly persists.

The second weakness is the icon path. getIcon decodes into a local, wraps it in a WeakReference, and returns whatever the reference holds. If decodeResource returns null, the reference holds null. drawIcon then calls bmp.getWidth() and throws a NullPointerException in the middle of draw. Decoding can fail, for example when the resource is not a bitmap. The stack trace would not name mImageResId. I will log the failed decode with its resource id inside getIcon. In drawIcon, a null bitmap gets an error log and an early return. The distance label is drawn before the switch, so it still appears. Only the icon is left out. This one change is visible to callers: a frame that used to crash now draws without the icon. The task asks for that outcome explicitly.

The third weakness is invalidateIfModeChange. It repaints only when mMode differs from mLastDisplayMode, and its comment says so. A caller that changes only the distance inside the same mode gets no repaint from this call. On screen that looks like a stale label, and the code gives no sign of why. A verbose log on the skipping branch, naming the mode and the current distance, makes this visible. It does not change the behaviour, which the comment documents as intended.

For the per-frame and per-update logs I use Log.isLoggable(TAG, Log.DEBUG) or VERBOSE as the guard. draw runs on every frame, and the updater seems to call the three update methods on a timer. Unconditional string building there would be wasteful and noisy. The one-time cache logs and the warnings and errors are not guarded. They fire at most a few times, or only when something is wrong, so they should always reach the log. The tag is twelve characters, well within the length isLoggable accepts.

One alternative the code suggests is to reset the cache when MAX_WIDTH changes, but that is a behaviour change to the sizing and not a diagnostic one. The javadoc on TextSize already says later calls return the cached value even if MAX_WIDTH differs. I leave that contract alone and only make a bad first value visible. Another alternative is a single "dump state" method. That would need callers to invoke it, and the updater is elsewhere. Logging at the points where values are fixed or used needs no caller changes.

The three height getters share the same pattern, so a small static helper logs the block name and height and warns when the height is not positive. That avoids repeating the same two lines three times. A small modeName helper turns the int constants into "blank", "icon" and "speed", with an "unknown(n)" fallback. Then the draw, update and invalidate logs read clearly, instead of printing bare numbers that a reader would have to map back to DISPLAY_MODE_*.

In draw, the debug line records the mode, the measured width and height, the circle centre, both text sizes, the distance, the speed and the icon resource id. Those are the inputs to every position that draw computes, so one line is enough to reconstruct a frame. Take a distance height of 40 and a below-speed height of 120. The line would show the circle centre at (CENTER_X, 100), matching the comment's arithmetic. If instead a height was cached as 0, the line shows a centre Y that is too small, and the earlier warning from the helper explains it.

Now the mode change example. Today, with a view in speed mode, calling updateDistance("300m") and then invalidateIfModeChange does nothing and logs nothing. With the new lines, and verbose logging enabled for the tag, it logs "mode speed unchanged; skipping invalidate (distance=300m)". The first call after construction is different: mLastDisplayMode starts at -1, and mMode starts at DISPLAY_MODE_BLANK. The first call still repaints, and with debug enabled it logs the transition from unknown(-1) to blank.

Now the icon example. Today, updateDisplayModeByIcon(id) for a resource whose decode returns null ends in a NullPointerException from drawIcon on the next draw. With the new lines, getIcon logs "failed to decode icon resource" with that id, and drawIcon logs an error and returns. The frame shows only the distance text. Note that the decode happens again on each draw, because the weak reference holds null. So the error repeats each frame until the resource is fixed. I accept that, since a persistent error is what should be seen.

Nothing else in the class needs to change. Public method names and signatures stay the same, so the updater that calls updateDistance, updateDisplaySpeed and updateDisplayModeByIcon compiles unchanged. The only new import is android.util.Log, which is part of the platform the file already uses. TAG is private to the outer class, but the nested static TextSize class can reference it directly. The existing comments stay accurate: the mode change comment still describes the behaviour, and the icon coordinate comment still describes the arithmetic.

A test should pin down a few things. With a null decode result, drawIcon must return without throwing and must not call drawBitmap, and draw must still draw the distance text. invalidateIfModeChange must still call invalidate exactly when the mode changes and not otherwise. A cached text size first computed with width 0 must keep being returned for a later positive width, which confirms that diagnostics did not change the caching contract. Checking the log text itself is optional, but the warning for a non-positive width is worth asserting if a log capture is available.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tortafen.samsung.R;
@@ -81,6 +82,13 @@
 		// The circle height is passed as the width limit for the speed text.
 		final int SPEED_TEXT_SIZE = TextSize.getSpeedTextSize(getCircleHeight());
 		final int DISTANCE_TEXT_SIZE = TextSize.getDistTextSize(getMeasuredWidth());
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw mode=" + modeName(mMode) + " width=" + getMeasuredWidth() + " height=" + getMeasuredHeight()
+					+ " circleCenter=(" + CIRCLE_CENTER_X + "," + CIRCLE_CENTER_Y + ")"
+					+ " distTextSize=" + DISTANCE_TEXT_SIZE + " speedTextSize=" + SPEED_TEXT_SIZE
+					+ " distance=" + mDistance + " speed=" + mLimitSpeed + " iconResId=" + mImageResId);
+		}
 
 		paint.setTextSize(DISTANCE_TEXT_SIZE);
 		drawDistance(canvas, paint, mDistance, CENTER_X);
@@ -106,14 +114,22 @@
 		 * even if MAX_WIDTH differs.
 		 */
 		static int getDistTextSize(int MAX_WIDTH) {
-			if (mDistTextSize == -1)
+			if (mDistTextSize == -1) {
 				mDistTextSize = PaintTools.getAutoTextSize("999km", MAX_WIDTH, 10);
+				Log.d(TAG, "distance text size cached as " + mDistTextSize + " for max width " + MAX_WIDTH);
+				if (MAX_WIDTH <= 0)
+					Log.w(TAG, "distance text size computed from non-positive width " + MAX_WIDTH + "; all instances reuse it");
+			}
 			return mDistTextSize;
 		}
 
 		static int getSpeedTextSize(int MAX_WIDTH) {
-			if (mSpeedTextSize == -1)
+			if (mSpeedTextSize == -1) {
 				mSpeedTextSize = PaintTools.getAutoTextSize("999", MAX_WIDTH, 8);
+				Log.d(TAG, "speed text size cached as " + mSpeedTextSize + " for max width " + MAX_WIDTH);
+				if (MAX_WIDTH <= 0)
+					Log.w(TAG, "speed text size computed from non-positive width " + MAX_WIDTH + "; all instances reuse it");
+			}
 
 			return mSpeedTextSize;
 		}
@@ -134,6 +150,10 @@
 
 	void drawIcon(Canvas canvas, Paint paint, int CIRCLE_CENTER_X, int CIRCLE_CENTER_Y) {
 		Bitmap bmp = getIcon();
+		if (bmp == null) {
+			Log.e(TAG, "no icon bitmap for resource id " + mImageResId + "; icon not drawn");
+			return;
+		}
 		// A 64x64 icon centered at (50, 100) is drawn from (18, 68).
 		int tX = CIRCLE_CENTER_X-bmp.getWidth()/2;
 		int tY = CIRCLE_CENTER_Y-bmp.getHeight()/ 2;
@@ -159,6 +179,12 @@
 		boolean imageChanged = mCurrentWeakReaferenceImageResId != mImageResId;
 		if (mWeakIconRef == null || mWeakIconRef.get() == null || imageChanged) {
 			final Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), mImageResId);
+			if (newBitmap == null) {
+				Log.e(TAG, "failed to decode icon resource " + mImageResId);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "decoded icon resource " + mImageResId + " (" + newBitmap.getWidth() + "x"
+						+ newBitmap.getHeight() + "), imageChanged=" + imageChanged);
+			}
 			mWeakIconRef = new WeakReference<Bitmap>(newBitmap);
 			mCurrentWeakReaferenceImageResId = mImageResId;
 		}
@@ -170,6 +196,7 @@
 	int getDistanceHeight() {
 		if (mDistanceBmpHeight == -1) {
 			mDistanceBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_01);
+			logCachedHeight("distance", mDistanceBmpHeight);
 		}
 		return mDistanceBmpHeight;
 	}
@@ -177,6 +204,7 @@
 	int getBelowSpeedHeight() {
 		if (mBelowBmpHeight == -1) {
 			mBelowBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_02);
+			logCachedHeight("below-speed", mBelowBmpHeight);
 		}
 		return mBelowBmpHeight;
 	}
@@ -184,21 +212,47 @@
 	int getCircleHeight() {
 		if (mCircleBmpHeight == -1) {
 			mCircleBmpHeight = PaintTools.getScaleBitmapHeight(getContext(), R.drawable.camera_bg_circle);
+			logCachedHeight("circle", mCircleBmpHeight);
 		}
 		return mCircleBmpHeight;
 	}
 
+	static void logCachedHeight(String name, int height) {
+		Log.d(TAG, name + " block height cached as " + height);
+		if (height <= 0)
+			Log.w(TAG, name + " block height is " + height + "; the alert layout will collapse for all instances");
+	}
+
+	static String modeName(int mode) {
+		switch (mode) {
+			case DISPLAY_MODE_BLANK:
+				return "blank";
+			case DISPLAY_MODE_ICON:
+				return "icon";
+			case DISPLAY_MODE_SPEED:
+				return "speed";
+			default:
+				return "unknown(" + mode + ")";
+		}
+	}
+
 	public void updateDisplaySpeed(String speed) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateDisplaySpeed speed=" + speed + " previousMode=" + modeName(mMode));
 		mMode = DISPLAY_MODE_SPEED;
 		mLimitSpeed = speed;
 	}
 
 	public void updateDisplayModeByIcon(int imageResId) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateDisplayModeByIcon resId=" + imageResId + " previousMode=" + modeName(mMode));
 		mMode = DISPLAY_MODE_ICON;
 		mImageResId = imageResId;
 	}
 
 	public void updateDistance(String distance) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateDistance distance=" + distance);
 		mDistance = distance;
 	}
 
@@ -208,8 +262,12 @@
 	 */
 	public void invalidateIfModeChange(){
 		if (mMode != mLastDisplayMode){
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "mode changed " + modeName(mLastDisplayMode) + " -> " + modeName(mMode) + "; invalidating");
 			mLastDisplayMode = mMode;
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "mode " + modeName(mMode) + " unchanged; skipping invalidate (distance=" + mDistance + ")");
 		}
 	}
 
